The wall clock checks in the drift helper can contradict themselves. Each one takes a baseline, then reads the clock again for every condition it tests, so the "behind" and "same" answers may rest on different moments. A clock that is set back between those tests can even end up reported as having moved ahead.

Every check should reach its verdict from one baseline and one later reading, and all checks should share the same rule, which should be testable with chosen readings. The printed texts and their meanings must stay as they are.

Seven methods here ask the same question: after taking a baseline from System.currentTimeMillis, is the clock now behind it, equal to it, or past it? They are checkDriftForward, checkDriftBackward, checkDriftStable, checkDriftStrict, checkDriftLoose, checkDriftSteady and checkDriftPhase. Each stores beforeWallTime and then runs an if, else if, else chain that prints one of three fixed lines.

The trouble is where the later value comes from. The first condition calls System.currentTimeMillis, and the equality condition calls it again. When the first test fails, the second works on a different reading. So the chain does not split one comparison three ways; it asks two questions at two moments and treats the leftovers as a third answer.

The comment in checkDriftForward already admits this. With a baseline of 1000, a second reading of 1000 and a third of 1001, the first test is false because 1000 is not below 1000, and the second is false because 1001 is not 1000. The method prints "zfj", although the reading tested first was level with the baseline.

That case is mild, since the clock did tick a moment later. A worse one uses the same lines: baseline 1000, second reading 1000, third reading 999. The less-than test has already passed by with 1000, the equality test sees 999 and fails, and the else branch prints "zfj". The clock has gone back and the method gives the line for a clock that went ahead. For a drift check that is the wrong way round, however rare it is.

The rule I want is one baseline, one later reading, and one verdict drawn from that pair. For any two long values exactly one of below, equal and above holds, so the last branch then means "above" and not merely "neither test matched". On 1000 and 1000 checkDriftForward prints "dihv", and no third reading exists to change that. On 1000 and 999 it prints "u0s46y", as it does today when the second reading is the lower one.

The smallest repair would be a local afterWallTime in each method, with the chain left in place. It would be correct, but it keeps seven copies of a rule that has already been written the same wrong way seven times. It also leaves no way to test the rule without controlling the system clock, because the readings and the decision stay tangled in each method.

So I split the work in two. A small enum, DriftDirection, has the values BEHIND, SAME and AHEAD and a static between method that takes the two readings and returns one of them. It touches no clock. A private static method, readDriftDirection, takes the two readings one straight after the other and passes them to between. Each check then only maps a direction to its own text.

I considered a helper that takes the three texts as arguments and prints the right one, which would be shorter. The texts are opaque, though: nothing about "m", "j8hesj4v" and "ydz" says which belongs to which outcome, and three String parameters in a row can be swapped without the compiler noticing. A switch with named cases keeps each text beside the outcome it stands for, so I accept the extra lines.

Moving to System.nanoTime is tempting for anything about elapsed time, but it would defeat these checks. Their first branch exists to notice a wall clock that was set back, and a monotonic source is not meant to go back. The readings therefore stay with System.currentTimeMillis.

In between I compare the two values directly and do not subtract them. The difference would be harmless for realistic clock values, but a direct comparison is right for every pair of longs, including extreme ones a test might pass. I leave the enum package-private so that a test in the same package can call between, while readDriftDirection stays private because only the checks need it.

The visible effect is confined to runs where the clock changes value between what used to be the second and third readings. If the second reading equals the baseline and the third does not, today's else line gives way to the equality line. The opposite also happens: with 1000, then 1001, then a step back to 1000, the present chain prints "dihv", while the new verdict on 1000 and 1001 is AHEAD and prints "zfj". When all later readings agree, the output is identical. Anyone who counts these lines may see the equality line a little more often, which is the honest answer for that pair.

AHEAD must not be oversold. The checks take their two readings back to back, so a higher second value may be an ordinary millisecond tick or a clock that was stepped forward, and two wall clock values alone cannot tell those apart. The else branch has the same limit today. I say so in the comment on the constant so that nobody takes it as proof of a forward adjustment.

Some comments have to follow. The file header says that no method calls another, which stops being true once the checks share a helper, and its phrase about successive readings should say that there are two. The long explanation in checkDriftForward of the third reading describes behaviour that goes away, so it is replaced by a short statement of the new rule. The brief remarks in the other checks mostly still hold; only the one in checkDriftStrict, which speaks of a baseline that no longer sits in that method, needs rewording.

A test should pin between first: 1000 and 999 give BEHIND, 1000 and 1000 give SAME, 1000 and 1001 give AHEAD, and Long.MIN_VALUE followed by Long.MAX_VALUE gives AHEAD, which guards against a later switch to subtraction. For the checks themselves, a test can capture standard output and assert that each call prints exactly one line from that method's own three texts. It should not demand a particular one, since that depends on the real clock. The mapping from direction to text is then best confirmed by reading the named cases against the present branches.

@@ -2,14 +2,41 @@
  * Groups clock helpers that share no state and declare no fields, so they can be called in any
  * order. The static print methods ignore their argument and write one fixed line to standard
  * output. The instance methods do one of five things: return a fresh Date for the current moment,
- * compare successive System.currentTimeMillis readings and print one of three fixed lines, throw a
- * wrapped exception, count through an empty loop, or return at once. No method calls another.
+ * compare two successive System.currentTimeMillis readings and print one of three fixed lines,
+ * throw a wrapped exception, count through an empty loop, or return at once. The comparing methods
+ * share one helper that takes both readings and classifies them; no other method calls another.
  */
 package aurora.vivid.wallpapers.cpxnfxb49paphi0;
 
 import java.util.Date;
 
 public class ClockDrift {
+
+    //region - Drift Classification
+    /**
+     * Where a later wall clock reading stands relative to an earlier one.
+     */
+    enum DriftDirection {
+        // The later reading is lower, so the clock was set back in between.
+        BEHIND,
+        // Both readings have the same millisecond value.
+        SAME,
+        // The later reading is higher. Two readings alone cannot tell an ordinary tick from a
+        // clock that was stepped forward.
+        AHEAD;
+
+        static DriftDirection between(long beforeWallTime, long afterWallTime) {
+            // Reads no clock itself, so a given pair of readings always gives the same answer.
+            if (afterWallTime < beforeWallTime) {
+                return BEHIND;
+            }
+            if (afterWallTime == beforeWallTime) {
+                return SAME;
+            }
+            return AHEAD;
+        }
+    }
+    //endregion
 
     //region - Print Operations
     public static void printLineOne(String[] args) {
@@ -44,6 +71,13 @@
         return new Date();
     }
 
+    private static DriftDirection readDriftDirection() {
+        // Exactly two readings, taken back to back. The whole verdict rests on this one pair.
+        long beforeWallTime = System.currentTimeMillis();
+        long afterWallTime = System.currentTimeMillis();
+        return DriftDirection.between(beforeWallTime, afterWallTime);
+    }
+
     void failDriftOne() {
         try {
             // The checked Exception is caught at once and rethrown as an unchecked
@@ -56,31 +90,34 @@
     }
 
     void checkDriftForward() {
-        // Baseline reading that both conditions below are measured against.
-        long beforeWallTime = System.currentTimeMillis();
-        // Each condition takes its own fresh clock reading, so the equality test uses a third
-        // reading, not the one tested here. With a baseline of 1000, a second reading of 1000 and
-        // a third of 1001, neither test holds and control reaches the last branch.
-        if (System.currentTimeMillis() < beforeWallTime) {
-            // Reached only when the wall clock was set back between the baseline and the next
-            // reading.
-            System.out.println("u0s46y");
-        } else if (System.currentTimeMillis() == beforeWallTime) {
-            System.out.println("dihv");
-        } else {
-            System.out.println("zfj");
+        // The clock is read only inside readDriftDirection, so all three cases judge the same
+        // pair of readings and exactly one of them applies.
+        switch (readDriftDirection()) {
+            case BEHIND:
+                // Reached only when the wall clock was set back between the two readings.
+                System.out.println("u0s46y");
+                break;
+            case SAME:
+                System.out.println("dihv");
+                break;
+            case AHEAD:
+                System.out.println("zfj");
+                break;
         }
     }
 
     void checkDriftBackward() {
-        long beforeWallTime = System.currentTimeMillis();
         // Same three-way comparison as checkDriftForward; only the printed lines differ.
-        if (System.currentTimeMillis() < beforeWallTime) {
-            System.out.println("hz2vgjlim");
-        } else if (System.currentTimeMillis() == beforeWallTime) {
-            System.out.println("f1vjq");
-        } else {
-            System.out.println("nhaxog7t6or7g2");
+        switch (readDriftDirection()) {
+            case BEHIND:
+                System.out.println("hz2vgjlim");
+                break;
+            case SAME:
+                System.out.println("f1vjq");
+                break;
+            case AHEAD:
+                System.out.println("nhaxog7t6or7g2");
+                break;
         }
     }
 
@@ -89,14 +126,17 @@
     }
 
     void checkDriftStable() {
-        long beforeWallTime = System.currentTimeMillis();
         // Same comparison pattern again, with its own three lines.
-        if (System.currentTimeMillis() < beforeWallTime) {
-            System.out.println("m");
-        } else if (System.currentTimeMillis() == beforeWallTime) {
-            System.out.println("j8hesj4v");
-        } else {
-            System.out.println("ydz");
+        switch (readDriftDirection()) {
+            case BEHIND:
+                System.out.println("m");
+                break;
+            case SAME:
+                System.out.println("j8hesj4v");
+                break;
+            case AHEAD:
+                System.out.println("ydz");
+                break;
         }
     }
 
@@ -124,25 +164,31 @@
     }
 
     void checkDriftStrict() {
-        long beforeWallTime = System.currentTimeMillis();
-        // Same baseline-then-compare pattern as checkDriftForward.
-        if (System.currentTimeMillis() < beforeWallTime) {
-            System.out.println("zkikkgwh6272s");
-        } else if (System.currentTimeMillis() == beforeWallTime) {
-            System.out.println("p");
-        } else {
-            System.out.println("d");
+        // Same read-then-select pattern as checkDriftForward.
+        switch (readDriftDirection()) {
+            case BEHIND:
+                System.out.println("zkikkgwh6272s");
+                break;
+            case SAME:
+                System.out.println("p");
+                break;
+            case AHEAD:
+                System.out.println("d");
+                break;
         }
     }
 
     void checkDriftLoose() {
-        long beforeWallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeWallTime) {
-            System.out.println("edcslxus3qc");
-        } else if (System.currentTimeMillis() == beforeWallTime) {
-            System.out.println("70fm6gt2m");
-        } else {
-            System.out.println("p266c");
+        switch (readDriftDirection()) {
+            case BEHIND:
+                System.out.println("edcslxus3qc");
+                break;
+            case SAME:
+                System.out.println("70fm6gt2m");
+                break;
+            case AHEAD:
+                System.out.println("p266c");
+                break;
         }
     }
 
@@ -180,14 +226,17 @@
     }
 
     void checkDriftSteady() {
-        long beforeWallTime = System.currentTimeMillis();
         // Same three-way comparison with its own output.
-        if (System.currentTimeMillis() < beforeWallTime) {
-            System.out.println("8k68");
-        } else if (System.currentTimeMillis() == beforeWallTime) {
-            System.out.println("xqbm72");
-        } else {
-            System.out.println("dk2");
+        switch (readDriftDirection()) {
+            case BEHIND:
+                System.out.println("8k68");
+                break;
+            case SAME:
+                System.out.println("xqbm72");
+                break;
+            case AHEAD:
+                System.out.println("dk2");
+                break;
         }
     }
 
@@ -226,14 +275,17 @@
     }
 
     void checkDriftPhase() {
-        long beforeWallTime = System.currentTimeMillis();
         // Same pattern; a reading below the baseline selects the first line.
-        if (System.currentTimeMillis() < beforeWallTime) {
-            System.out.println("hk0y0jw3k9t");
-        } else if (System.currentTimeMillis() == beforeWallTime) {
-            System.out.println("pmvabz6k");
-        } else {
-            System.out.println("ixess");
+        switch (readDriftDirection()) {
+            case BEHIND:
+                System.out.println("hk0y0jw3k9t");
+                break;
+            case SAME:
+                System.out.println("pmvabz6k");
+                break;
+            case AHEAD:
+                System.out.println("ixess");
+                break;
         }
     }
 
